The config flow is only checked for the case where nothing changed on the backend. The first start stores the vendor config, and a second start with the same date gets 304 and keeps the old file. Nothing checks the other case, where the vendor publishes a newer config. The app should then download it, store it under its new date, and style the next main screen with the new title and colour. A regression there would leave users on a stale look with no failing test. The reservations test's colour rewrite is also a second copy of the same read-replace-write code.

The first test, addedIdentityDownloadsTheVendorConfigThatStylesTheMainScreen, follows the config from sign-in to the main screen. After saving the identity it checks that the private "config" directory holds exactly one file. That file is named "demo0001_" plus the served file's lastModified cut to whole seconds, then ".json". It then changes the served file's text, puts the file's date back with setLastModified(modified), and launches MainEmptyActivity again. It asserts that the title is still "Example Carsharing" and that the stored file is still the only one. Its own comment says the backend answers 304 there. So the conditional request is only pinned on its "not modified" side.

The other side is not pinned. A newer served date should make the backend send the new body, and the app should store it and use it. Today a regression that always trusted the stored file, or sent the wrong date, or stored the new body under the old name, would pass the whole class. The one test that edits the served file after it was stored turns the date back on purpose. The reservations test only rewrites the config before the app has ever read it. So what I am adding is a case: a config that changes after it was stored must reach the next start.

For the first start I do not go through the login form again. The reservations and device log tests show a shorter path. storeUser writes PREFS_USR_ID and PREFS_USR_ORG with commit, and host.launch(MainEmptyActivity.class) then lands on MainActivity. The reservations test shows that this path fetches the config: it rewrites the colour before launch and then sees the stepped colour on the dashboard. So after the first launch I can assert, as the first test does, that configDir.list() is exactly the one name built from the served date.

Then the backend changes. I replace "Example Carsharing" with "Changed" and "#0078B4" with "#C8501E" in the served file. Then I set the file's date to the old date cut to whole seconds plus 60_000 ms. Cutting first matters. HTTP dates carry whole seconds, so the stored name uses lastModified / 1000 * 1000, and a date only a few milliseconds later could compare as "not modified". A whole minute later is clearly newer in any header. Take a served date of 1700000123456. The stored name is demo0001_1700000123000.json, and the new date becomes 1700000183000. Under the present tests that date never occurs. Under the new test, the second start should store demo0001_1700000183000.json. I build that expected name from served.lastModified() after setting it, with the same cut, in case the filesystem rounds the date.

The second launch is awaited the way the first test does it: settleUntil the top is a MainActivity other than the first one. On that instance I check the title "Changed" and the new colour in the three places the example styling already checks. Those are the checked navigation item's text colour, the action bar drawn through actionBarColour, and the booking button's text colour. The first test asserts actionBarColour(main) equals the unstepped VENDOR_COLOUR. So the main screen's bar takes the config colour as it is, and #C8501E is the right value here. The stepped #C34B1E belongs only to the dashboard, which this test does not open.

The title and colour checks already live in assertStyledByTheExampleVendor, tied to VENDOR_COLOUR and the literal "Example Carsharing". Copying them would give two copies that can drift, so I split that helper. A new assertStyledBy(main, colour, title) keeps the navigation, action bar, title, booking text and booking colour checks, in the same order, with the colour and title passed in. assertStyledByTheExampleVendor calls it with VENDOR_COLOUR and "Example Carsharing" and then does the logo checks as before. So the first test checks exactly what it checked before. The booking label stays the literal "Example Booking", because the new test's rewrites do not touch that string. The logo stays out of the shared helper. Its expected pixel is the colour painted into the png, not the colour the config names, so it would be wrong to compare it against the rewritten colour.

Editing the served file is now needed in three places: the first test's title change, the reservations test's colour change, and two edits in the new test. Each is the same Files.write of Files.readAllBytes decoded as UTF-8 with one replace. I add a small rewrite(file, from, to) helper and use it everywhere. The calls then read as what they do, and the encoding is chosen in one place. The helper throws IOException, so I import java.io.IOException next to java.io.File. Every test method already declares throws Exception, so the callers need no other change.

The helper's comment has to say that writing moves the file's date. The first test relies on that: it sets the date back after rewriting. The new test relies on it too, since it sets the date explicitly afterwards. In the reservations test the date does not matter, because nothing is stored yet.

I considered doing the new case inside the first test, after the 304 check. That would make one long test whose second half depends on the first half's date handling, and a failure would not say which side broke. A separate test with its own TemporaryFolder copy keeps the two answers of the conditional request apart. setUp already gives each test a fresh backend folder and AppProcess.fresh(), so editing the served file here cannot reach the other tests.

I also thought about asserting the exact directory contents after the update, for example that only the newer name remains. The first test's comment says the stored file "stays the only one" after a 304. That suggests the app keeps a single config, but it does not tell me whether an outdated file is deleted right after the 200 or later. I assert what the feature needs: the newer name is among the stored files, and the screen uses its contents. The failure message is Arrays.toString of the listing, so a wrong name shows what was stored instead.

One edge case is a filesystem with coarse timestamps. If lastModified were stored only to the second, a date set to a whole second plus a minute still survives. Reading it back before building the expected name covers any rounding. Another edge case is that the second launch could reuse the first MainActivity. The settleUntil condition host.top() != main rules that out, just as in the first test.

The comment on VENDOR_COLOUR says the reservations test rewrites the colour to #C8501E "before anything reads it". That is still true of that test, but it is no longer the only rewrite. The new test rewrites the colour after the first start has stored the config. I extend the comment so it does not suggest VENDOR_COLOUR is only ever changed before the first read.

Nothing outside the class changes. actionBarColour keeps its name, static modifier and behaviour, so MainActivityTest's calls still compile and return the same values. storeUser, rows, state, minutes and text are untouched. The only visible differences are one more test method and two private helpers. The test pins down three things. A newer served date leads to a new stored file named after that date. The title on the next start is "Changed". The navigation, action bar and booking colours are #C8501E.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormat;
@@ -78,7 +79,7 @@
     private static final String USER_A = "04A1B2C3D4E5F6", USER_B = "04112233445566", KEY = "i-demo0001";
     /**
      * The colour the unchanged config names; the reservations test rewrites it to #C8501E before
-     * anything reads it.
+     * anything reads it, and the newer-config test after the first start has stored it.
      */
     private static final int VENDOR_COLOUR = Color.parseColor("#0078B4");
 
@@ -161,8 +162,7 @@
         // A second start asks with the stored file's date: the backend answers 304, so what it
         // serves now under the same date is not taken, and the stored file stays the only one.
         long modified = served.lastModified();
-        Files.write(served.toPath(), new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8)
-                .replace("Example Carsharing", "Changed").getBytes(StandardCharsets.UTF_8));
+        rewrite(served, "Example Carsharing", "Changed");
         // Writing the file moved its date; setting it back keeps the date the stored name was
         // built from.
         served.setLastModified(modified);
@@ -174,11 +174,37 @@
     }
 
     @Test
+    public void aNewerVendorConfigIsStoredAndStylesTheNextStart() throws Exception {
+        // With a user stored, the launch goes straight to MainActivity and fetches the config on
+        // the way.
+        storeUser(USER_A);
+        MainActivity main = (MainActivity) host.launch(MainEmptyActivity.class);
+        File configDir = app.getDir("config", Context.MODE_PRIVATE);
+        File served = new File(data, "config/demo0001.json");
+        String stored = "demo0001_" + served.lastModified() / 1000 * 1000 + ".json";
+        assertArrayEquals(new String[]{stored}, configDir.list());
+
+        // The backend now serves another title and colour, dated a whole minute after the stored
+        // file, so the next start's question with the stored date gets the new file, not 304.
+        long modified = served.lastModified();
+        rewrite(served, "Example Carsharing", "Changed");
+        rewrite(served, "#0078B4", "#C8501E");
+        served.setLastModified(modified / 1000 * 1000 + 60_000);
+        // Read back, in case the file system rounds the date it was given.
+        String newer = "demo0001_" + served.lastModified() / 1000 * 1000 + ".json";
+        host.launch(MainEmptyActivity.class);
+        // A MainActivity other than main, so it is the one from this second launch.
+        MainActivity again = (MainActivity) host.settleUntil(() -> host.top() instanceof MainActivity && host.top() != main);
+        assertStyledBy(again, Color.parseColor("#C8501E"), "Changed");
+        // The newer file is stored under its own date.
+        assertTrue(Arrays.toString(configDir.list()), Arrays.asList(configDir.list()).contains(newer));
+    }
+
+    @Test
     public void reservationsTabShowsTheUsersReservationsByStateAndFollowsAChangeOfUser() throws Exception {
         // A vendor colour of its own: the dashboard takes the theme of its stepped colour.
         File config = new File(data, "config/demo0001.json");
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                .replace("#0078B4", "#C8501E").getBytes(StandardCharsets.UTF_8));
+        rewrite(config, "#0078B4", "#C8501E");
         // Alice comes first and Bob second, so Bob is the second row of the login list later on.
         new TinyDB(app).putListObject("identities", new ArrayList<>(Arrays.asList(
                 new Identity("Alice", USER_A, KEY), new Identity("Bob", USER_B, KEY))));
@@ -269,14 +295,7 @@
     }
 
     private void assertStyledByTheExampleVendor(MainActivity main) {
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        // The text colour of a checked navigation item, 0 if none is set for that state.
-        assertEquals(VENDOR_COLOUR, navigation.getItemTextColor().getColorForState(new int[]{android.R.attr.state_checked}, 0));
-        assertEquals(VENDOR_COLOUR, actionBarColour(main));
-        assertEquals("Example Carsharing", main.getTitle().toString());
-        Button booking = main.findViewById(R.id.button_booking_system);
-        assertEquals("Example Booking", booking.getText().toString());
-        assertEquals(VENDOR_COLOUR, booking.getCurrentTextColor());
+        assertStyledBy(main, VENDOR_COLOUR, "Example Carsharing");
         ImageView logo = main.findViewById(R.id.image_vendor_logo);
         // The logo can arrive later than the screen, so the wait lasts until a bitmap is set.
         host.settleUntil(() -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
@@ -288,6 +307,21 @@
         assertEquals(VENDOR_COLOUR, bitmap.getPixel(24, 24));
     }
 
+    /**
+     * The title, and the colour of the checked navigation item, the action bar and the booking
+     * button, as the config names them.
+     */
+    private static void assertStyledBy(MainActivity main, int colour, String title) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // The text colour of a checked navigation item, 0 if none is set for that state.
+        assertEquals(colour, navigation.getItemTextColor().getColorForState(new int[]{android.R.attr.state_checked}, 0));
+        assertEquals(colour, actionBarColour(main));
+        assertEquals(title, main.getTitle().toString());
+        Button booking = main.findViewById(R.id.button_booking_system);
+        assertEquals("Example Booking", booking.getText().toString());
+        assertEquals(colour, booking.getCurrentTextColor());
+    }
+
     /** The colour the action bar is drawn in (needs native graphics). */
     static int actionBarColour(Activity activity) {
         View actionBar = activity.findViewById(R.id.action_bar_container);
@@ -305,6 +339,12 @@
         // it.
         app.getSharedPreferences("CApp", Context.MODE_PRIVATE).edit()
                 .putString(MainActivity.PREFS_USR_ID, userId).putString(MainActivity.PREFS_USR_ORG, KEY).commit();
+    }
+
+    /** Replaces every from in the served file with to; the write moves the file's date. */
+    private static void rewrite(File file, String from, String to) throws IOException {
+        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                .replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The rows shown, as "state start..end", the times in minutes from now. */
